The profile row that shows the app version can end up with broken or misleading text. If the installed version name is empty, the row shows a label with nothing where the number belongs. If the version lookup fails with anything other than a missing package, `bind` crashes. If a translated string lacks the `%s` placeholder, the version silently disappears. If the newest version is only whitespace, the row shows a dangling arrow.

The row should always show a sensible version number, whichever of these occurs. Neither branch of the row should crash on a failed lookup.

The row has two modes. In update mode it writes the installed version into `tvCurrentApp`, followed by an arrow and `newestVersion`. Otherwise it writes the installed version into `tvVersionNewest`. The text comes from `R.string.tv_version_name_current_app` with `"%s"` replaced by either `getInstalledVersionName()` or the literal `"2.21.35"` when there is no context. That replacement is written out six times, across the two modes and the with-context and without-context paths. The fallback literal appears two more times inside `getInstalledVersionName`.

Several failure modes fall through this logic. `getInstalledVersionName` only catches `PackageManager.NameNotFoundException`. `getPackageManager().getPackageInfo(...)` can also fail with a plain runtime exception when the system package service is unavailable. That exception propagates out of `bind` and takes the whole profile list down over a cosmetic label.

The method also treats an empty `versionName` as valid, because it only tests for null. Take a template like "Version %s". An empty name currently gives "Version " with nothing after it. A whitespace name gives "Version   ". Both should fall back to the fixed version instead.

The template is another weak point. `replace("%s", ...)` assumes every translation of `tv_version_name_current_app` keeps the placeholder. If one does not, the label is shown without any version, and nothing signals that the substitution failed. Since this row exists to tell the user which version they run, that is the worst possible outcome. I want a template without the placeholder to get the version appended after a space. An empty template should yield just the version name.

In update mode, the newest version is checked with `newestVersion != null && !TextUtils.isEmpty(newestVersion)`. The null test is redundant because `TextUtils.isEmpty` already handles null. More importantly, a value of "   " passes the check, so the row shows the installed label, " → ", and then blanks. A whitespace-only newest version should be treated like an empty one. A padded one such as " 2.22.0 " should be shown trimmed.

The code suggests two ways to fix this. I could patch each of the six call sites in place, adding the placeholder check and trimming at every spot. That repeats the new logic six times in a method that is already repetitive. Instead I will route all label building through one private helper, `buildCurrentVersionLabel`. It picks the template source and the version source from `mContext`, exactly as the current branches do. The Resources helper and the fixed fallback are used when the context is null. `mContext.getString` and `getInstalledVersionName()` are used otherwise. The helper then applies the placeholder rules. `bind` stays responsible for visibility, the arrow and the click listener, and asks the helper only for the label. The no-context path still never calls `getInstalledVersionName`, so the existing comment about needing `mContext` stays accurate.

The fallback literal and the placeholder become two constants, `FALLBACK_VERSION_NAME` and `VERSION_PLACEHOLDER`. The fallback value stays `"2.21.35"`, so nothing that is rendered today changes unless one of the failure cases above applies. I considered showing a neutral "unknown" label instead of a number on lookup failure. That would need a new string resource outside this file, and it would change what users see in the no-context path, which is not broken. So the fallback value stays.

In `getInstalledVersionName`, I will add a `RuntimeException` catch after the existing `NameNotFoundException` one, so the specific case remains visible. A null, empty or whitespace-only `versionName` will map to the fallback. A real name will be trimmed. The javadoc describes the fallback as happening only on a null name or a missing package, and the file header comment describes the label only via `%s` replacement. I will update both so they describe the wider failure handling and the append-when-no-placeholder rule.

Some behaviour should stay as it is. The arrow is still built from `Html.fromHtml("&#8594")` with surrounding spaces. The visibility toggling and the null-listener guard on `btnUpdateApp` are untouched. The constructor signature and the listener interface are unchanged, so callers build the item exactly as before.

Here are two concrete cases, again using the template "Version %s". With installed name "3.0.1" and `newestVersion` "3.1.0", both today and afterwards the update row reads "Version 3.0.1 → 3.1.0". With installed name "" and `newestVersion` "  ", today the row reads "Version " followed by " →    ". Afterwards it reads "Version 2.21.35". Likewise, a template "Version" without a placeholder plus name "3.0.1" today yields "Version", and afterwards yields "Version 3.0.1".

Tests should pin down the cases that are easy to regress:
- the lookup throwing a runtime exception returns the fallback instead of propagating;
- empty and whitespace version names return the fallback;
- a template without `%s` gets the version appended, and an empty template yields the bare version;
- a whitespace-only `newestVersion` omits the arrow, and a padded one is trimmed;
- with a null context, the fallback is used and no package lookup is attempted.

@@ -2,9 +2,10 @@
  * Builds the profile list row that shows either an update prompt or the installed app version. The
  * constructor stores a context, an update flag, the newest version name and a listener. `bind`
  * shows exactly one of two containers, depending on the flag. It fills the version text by
- * replacing "%s" in a string resource with the installed version name. That name comes from the
- * PackageManager, or from a fixed fallback string when there is no context or the lookup fails. In
- * update mode the update button forwards clicks to the listener.
+ * replacing "%s" in a string resource with the installed version name, or by appending the name
+ * when the resource has no "%s". That name comes from the PackageManager, or from a fixed fallback
+ * string when there is no context, the lookup fails in any way or the name is blank. In update
+ * mode the update button forwards clicks to the listener.
  */
 package lozi.loship_user.screen.profile.parent.items.update_app;
 
@@ -21,6 +22,11 @@
 import lozi.loship_user.helper.Resources;
 
 public class UpdateAppInfoRecyclerItem extends RecycleViewItem<UpdateAppViewHolder> {
+
+    // Shown when the installed version cannot be determined
+    private static final String FALLBACK_VERSION_NAME = "2.21.35";
+    // Placeholder the version string resource is expected to contain
+    private static final String VERSION_PLACEHOLDER = "%s";
 
     private Context mContext;
     private boolean mIsUpdate;
@@ -44,27 +50,14 @@
 
             // Right arrow shown between the installed version and the newest one
             String arrow = " " + Html.fromHtml("&#8594").toString() + " ";
-            // Without a context the text is read through the Resources helper and the fixed
-            // fallback version is used, because `getInstalledVersionName` needs `mContext`.
-            if (mContext == null) {
-                // The arrow and newest version are appended only when the newest version is
-                // non-empty. The result reads the installed name, then " → ", then
-                // `newestVersion`.
-                if (newestVersion != null && !TextUtils.isEmpty(newestVersion)) {
-                    viewHolder.tvCurrentApp.setText(Resources.getResources().getString(R.string.tv_version_name_current_app)
-                            .replace("%s", "2.21.35") + arrow + newestVersion);
-                } else {
-                    viewHolder.tvCurrentApp.setText(Resources.getResources().getString(R.string.tv_version_name_current_app)
-                            .replace("%s", "2.21.35"));
-                }
+            String currentLabel = buildCurrentVersionLabel();
+            // The arrow and newest version are appended only when the newest version has visible
+            // text. The result reads the installed label, then " → ", then the trimmed
+            // `newestVersion`.
+            if (!TextUtils.isEmpty(newestVersion) && !TextUtils.isEmpty(newestVersion.trim())) {
+                viewHolder.tvCurrentApp.setText(currentLabel + arrow + newestVersion.trim());
             } else {
-                if (newestVersion != null && !TextUtils.isEmpty(newestVersion)) {
-                    viewHolder.tvCurrentApp.setText(mContext.getString(R.string.tv_version_name_current_app)
-                            .replace("%s", getInstalledVersionName()) + arrow + newestVersion);
-                } else {
-                    viewHolder.tvCurrentApp.setText(mContext.getString(R.string.tv_version_name_current_app)
-                            .replace("%s", getInstalledVersionName()));
-                }
+                viewHolder.tvCurrentApp.setText(currentLabel);
             }
             // A null listener makes the button do nothing when clicked.
             viewHolder.btnUpdateApp.setOnClickListener(v -> {
@@ -77,28 +70,53 @@
             viewHolder.vvContainerShowCurrentVersionApp.setVisibility(View.VISIBLE);
             viewHolder.vvContainerNeedUpdateApp.setVisibility(View.GONE);
 
-            if (mContext == null) {
-                viewHolder.tvVersionNewest.setText(Resources.getResources().getString(R.string.tv_version_name_current_app)
-                        .replace("%s", "2.21.35"));
-            } else {
-                viewHolder.tvVersionNewest.setText(mContext.getString(R.string.tv_version_name_current_app)
-                        .replace("%s", getInstalledVersionName()));
-            }
+            viewHolder.tvVersionNewest.setText(buildCurrentVersionLabel());
         }
     }
 
     /**
-     * Reads `versionName` for this app's own package. It returns the fixed fallback string when
-     * that name is null or the package is not found. It is called only after `bind` has checked
-     * that `mContext` is non-null.
+     * Reads `versionName` for this app's own package and trims it. It returns the fixed fallback
+     * string when that name is null or blank, when the package is not found, or when the package
+     * manager fails with a runtime error. It is called only when `mContext` is non-null.
      */
     private String getInstalledVersionName() {
         try {
             String name = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-            return name != null ? name : "2.21.35";
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                return FALLBACK_VERSION_NAME;
+            }
+            return name.trim();
         } catch (PackageManager.NameNotFoundException e) {
-            return "2.21.35";
+            return FALLBACK_VERSION_NAME;
+        } catch (RuntimeException e) {
+            // The package manager service can fail at runtime; a label is not worth a crash
+            return FALLBACK_VERSION_NAME;
         }
+    }
+
+    /**
+     * Builds the installed version label. Without a context the text is read through the
+     * Resources helper and the fixed fallback version is used, because `getInstalledVersionName`
+     * needs `mContext`. A template without the placeholder gets the version appended after a
+     * space, and an empty template yields the version alone, so the version is never lost.
+     */
+    private String buildCurrentVersionLabel() {
+        String template;
+        String versionName;
+        if (mContext == null) {
+            template = Resources.getResources().getString(R.string.tv_version_name_current_app);
+            versionName = FALLBACK_VERSION_NAME;
+        } else {
+            template = mContext.getString(R.string.tv_version_name_current_app);
+            versionName = getInstalledVersionName();
+        }
+        if (TextUtils.isEmpty(template)) {
+            return versionName;
+        }
+        if (!template.contains(VERSION_PLACEHOLDER)) {
+            return template + " " + versionName;
+        }
+        return template.replace(VERSION_PLACEHOLDER, versionName);
     }
 
     @Override
